A review record whose JSON holds one number that does not fit its field cannot be read at all. A fractional Rating, an empty string for Width or a Timestamp too large for an Int makes Gson throw, and every other review in the same response is lost with it. One odd number should not cost the user the whole list. A fractional value should lose its fraction, and a value that cannot be used as a number should leave the field at its default, as a missing key does. Valid numbers must read and write as they do today.

The numeric properties of BaseReviewModel are plain Int and Long fields with a @SerializedName and a default of 0. Gson therefore reads them with its built-in integer adapters, which are strict. They accept 4, "4" and 4.0, but they throw for 4.5, for an empty string, for a value outside the type's range, and for a token such as true or an object.

The class already has a sensible answer for data that is not there: the comment on the class says that absent keys stay null, 0 or false. A key that is present with an unusable number gets no such treatment. The exception leaves the whole fromJson call, so if the response is a list, the good records before and after the bad one are lost too. ReviewModel and RequestHelpModel both extend BaseReviewModel, so both inherit the weakness.

Rating shows it most simply. With "Rating": 4.5, Gson's integer adapter parses the text as a double, sees that the cast to int changes the value, and throws. Under the new lines readReviewNumber takes the text "4.5", toLongOrNull gives null, toDoubleOrNull gives 4.5, and toLong turns that into 4. The field becomes 4 and parsing goes on with the next key.

The second example is "Width": "". Today the empty string fails to parse and the read ends with an exception. In the new code both conversions give null, so the adapter returns null. Gson does not assign null to a primitive field, and width therefore keeps the 0 from its initializer. That is the same state a record without a Width key has today, so code that uses the model already has to cope with it.

I considered changing the property types instead, for example making rating a Double or the sizes nullable. That would break code that uses these properties as Int, and CommentAdapter and CommentReplyFragment both work with BaseReviewModel directly. It also would not help with an empty string. Catching the exception around the parse call would be no better, because by then the other records are already gone. An adapter named on the field with @JsonAdapter keeps every property's name and type, and it works for any Gson instance that reads the model, without registration.

I apply it to all ten numeric fields, not just to rating and the image sizes. They share the same strict reading, and leaving campaignId or commentCount out would only move the failure to another key. Nine of them are Int and use ReviewIntAdapter, while createdTime is a Long and needs ReviewLongAdapter. Both go through one helper that differs only in the range it is given, so the rules cannot drift apart. The Boolean and String fields stay with Gson's own adapters, since the need here is about numbers.

The order of conversions in the helper matters for createdTime. A double cannot hold every Long above 2^53 exactly, so going through a double first could alter a large value that reads correctly today. For that reason toLongOrNull comes first, and the double is only a fallback for text with a fraction or an exponent. A createdTime of 1700000000000 takes the first path and arrives unchanged.

The fallback also has to be careful with huge values, because Kotlin's Double.toLong saturates instead of failing. Without a guard, 1e30 would become Long.MAX_VALUE and look like a real time. The bounds check on the double rejects it, and it rejects NaN as well, because both comparisons with NaN are false. The range check then does the same job for Int: a Timestamp of 2147483648 is one above Int.MAX_VALUE, so it gives null and timestamp stays 0 rather than wrapping to a negative number.

The adapter must also leave the reader in the right position. When the token is neither a number nor a string, the helper calls skipValue before it returns null, so a boolean, an array or a nested object is consumed completely and the next key is read correctly. JSON null ends up as null too, which leaves the default alone as it does now. On the way out, write passes the value to JsonWriter as a Number, so 4 is still written as 4.

Two things outside the model deserve a check. An adapter named on a field takes precedence over one registered on a GsonBuilder, so if the program registers its own Int or Long adapter, or a LongSerializationPolicy, these fields will no longer follow it. Gson also creates the adapters by reflection, so if the release build shrinks code, its keep rules should cover them.

A test should parse a list of three records in which the middle one has "Rating": 4.5 and "Width": "", and expect three results with rating 4 and width 0 in the middle. It should pin down 2147483647 and 2147483648 for Timestamp, a createdTime above 2^53 that survives exactly, and an object under Likes followed by a valid CommentCount, which proves that the reader stays in step. A round trip through toJson with ordinary values should confirm that the numbers are written as numbers.

@@ -7,12 +7,20 @@
 package com.pelleren.sdk.action.model.comment
 
 import com.pelleren.sdk.action.model.point.PointModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.File
 
 /**
  * The class has a no-arg constructor, so Gson runs the field initializers. Absent keys therefore
  * stay null, 0 or false rather than being left unset.
+ *
+ * The numeric fields are read by the adapters at the end of this file, so a value that is not a
+ * usable number counts as an absent key and does not fail the whole record.
  */
 open class BaseReviewModel {
     @SerializedName("PartitionKey")
@@ -22,8 +30,10 @@
     @SerializedName("AppId")
     var appId: String? = null
     @SerializedName("Timestamp")
+    @JsonAdapter(ReviewIntAdapter::class)
     var timestamp: Int = 0
     @SerializedName("CreatedTime")
+    @JsonAdapter(ReviewLongAdapter::class)
     var createdTime: Long = 0
     @SerializedName("ETag")
     var eTag: String? = null
@@ -44,20 +54,27 @@
     @SerializedName("ImageUrl")
     var imageUrl: String? = null
     @SerializedName("Likes")
+    @JsonAdapter(ReviewIntAdapter::class)
     var likes: Int = 0
     @SerializedName("CommentCount")
+    @JsonAdapter(ReviewIntAdapter::class)
     var commentCount: Int = 0
     @SerializedName("IsLiked")
     var isLiked: Boolean = false
     @SerializedName("Width")
+    @JsonAdapter(ReviewIntAdapter::class)
     var width: Int = 0
     @SerializedName("Height")
+    @JsonAdapter(ReviewIntAdapter::class)
     var height: Int = 0
     @SerializedName("CampaignId")
+    @JsonAdapter(ReviewIntAdapter::class)
     var campaignId: Int = 0
     @SerializedName("PlaceId")
+    @JsonAdapter(ReviewIntAdapter::class)
     var placeId: Int = 0
     @SerializedName("LocationAgencyId")
+    @JsonAdapter(ReviewIntAdapter::class)
     var locationAgencyId: Int = 0
     @SerializedName("IsApproved")
     var isApproved: Boolean = false
@@ -80,6 +97,7 @@
     @SerializedName("type")
     var type: String? = null
     @SerializedName("Rating")
+    @JsonAdapter(ReviewIntAdapter::class)
     var rating: Int = 0
     @SerializedName("buzzebees")
     var buzzebees: PointModel? = null
@@ -98,3 +116,45 @@
         }
 
 }
+
+/**
+ * Reads and writes an Int field of a review. Gson does not assign a null result to a primitive
+ * field, so the field then keeps its default.
+ */
+internal class ReviewIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return readReviewNumber(reader, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Does the same as [ReviewIntAdapter] for a Long field. */
+internal class ReviewLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return readReviewNumber(reader, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Consumes the next value and returns it without its fraction, or null when it is not a number
+ * within the range. Whole numbers do not pass through Double, which would round large ones.
+ */
+private fun readReviewNumber(reader: JsonReader, range: LongRange): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+    val text = reader.nextString()
+    val number = text.toLongOrNull() ?: text.toDoubleOrNull()
+        ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.toLong()
+    return number?.takeIf { it in range }
+}
